The status keys for the first installed version, name and code, are declared, but initialisation only publishes the running version, so after an upgrade an app cannot tell which version a user started on. Please have a fresh install remember its first version name and code permanently. Installs that already have a recorded install date must not be given a made-up first version.

During initialisation the package info is read once, and its version name and version code go into SESSION under Params.VersionName and Params.VersionCode. Those values describe the running build, so they change with every upgrade. Params also declares FirstVersionName and FirstVersionCode, yet this step writes neither, even though it has both numbers in hand. The information is only available at the first launch. If it is not stored then, nothing later can recover it.

The signal for a first launch is already in this function: right after the version block the install date is read from PERSIST, and the comment there says it is recorded on first start. I reuse that signal, so the first version and the install date describe the same moment. The check has to sit inside the version block, ahead of the install date handling, because once a date is saved the launch no longer looks like the first. PERSIST is the right pool, since SESSION is where the current version goes and the first version has to outlive the process. Simply writing the current version whenever the first-version key is empty would be shorter, but it would label every existing user with whatever version they happen to upgrade to, which is worse than having no value.

Take a fresh install of version name 1.2.0 with code 12, later upgraded to 1.3.0 with code 13. Under the present lines the first launch stores 1.2.0 and "12" in SESSION, the launch after the upgrade stores 1.3.0 and "13", and this block keeps no trace of 1.2.0. With the new lines the first launch also puts "1.2.0" under first_version and the integer 12 under firstVersionCode in PERSIST, and the later launch finds an install date and leaves both alone. A user who already has an install date when this ships gets neither key, so callers must accept an absent value; I say so beside the constants.

There are some smaller cases. The install date could be removed while the first version survives, so each key is written only when PERSIST holds nothing for it. A package may have no version name, in which case I skip the name and still keep the code. The code is stored as an integer because the constant is marked IntValue; the running version code stays a string in SESSION as today, and the comment points out the difference. Writing to PERSIST probably notifies status listeners, so an app forwarding status changes may see two extra keys on a first launch; that should be checked against the pool.

A test should initialise with an empty PERSIST and expect both values, then initialise again with a higher package version and expect them unchanged. A second test should start with only an install date saved and expect both keys to be absent. A third should start with a saved first version but no install date and expect the saved value to survive.

@@ -44,6 +44,19 @@
     application.packageManager.getPackageInfo(application.packageName, 0).also {
       SESSION[Params.VersionName] = it.versionName
       SESSION[Params.VersionCode] = it.versionCode.toString()
+
+      // No install date yet means this is the first launch, so the running version is the first one.
+      // This has to happen before the install date is recorded below. Installs that already have a
+      // date get no first version, because the version they started on is unknown.
+      if (PERSIST.getString(Params.InstallDate) == null) {
+        val versionName: String? = it.versionName
+        if (versionName != null && PERSIST.getValue(Params.FirstVersionName) == null) {
+          PERSIST[Params.FirstVersionName] = versionName
+        }
+        if (PERSIST.getValue(Params.FirstVersionCode) == null) {
+          PERSIST[Params.FirstVersionCode] = it.versionCode
+        }
+      }
     }
     // 首次启动时记录安装日期
     val installDate = PERSIST.getString(Params.InstallDate).let { date ->
@@ -132,8 +145,18 @@
     const val VersionName = "version"
     @IntValue
     const val VersionCode = "versionCode"
+    /**
+     * 首次安装时的版本名
+     * Recorded once by initialize on the first launch and kept across upgrades. Absent when the
+     * install date was already recorded before the first version was tracked.
+     */
     @StringValue
     const val FirstVersionName = "first_version"
+    /**
+     * 首次安装时的版本号
+     * Recorded together with FirstVersionName and absent in the same case. Stored as an Int, while
+     * VersionCode is stored as a string.
+     */
     @IntValue
     const val FirstVersionCode = "firstVersionCode"
 
